The user search screen passes the minimum and maximum price to the results screen exactly as typed, with no checking. A price like "abc" or "-20", or a range where the minimum is above the maximum, opens a search that can only come back empty or wrong, and nothing tells the user why. The "nothing entered" toast also reads awkwardly ("atleast").

Wanted: catch bad price input before searching. Explain the problem on the field concerned, move the cursor there, and don't open the results screen. Also reword the empty-search message so it says clearly what the user must do.

Today onClickSearch reads six values: city, username, zipcode, min price, max price and the "looking for" label. It trims each one. The only check is whether everything is blank and the label still equals "Looking For.." ignoring case. If any one of those holds something, all six strings go into the intent as they are, and SearchUserDetailsActivity starts. The two price strings are never examined, so the search screen has no idea whether they are prices at all.

That is the gap. The results screen, or whatever query it builds, gets MIN_PRICE and MAX_PRICE as free text. Take minPrice "500" and maxPrice "100". Today the intent carries MIN_PRICE "500" and MAX_PRICE "100", and the user lands on a result list that is probably empty. Nothing hints that the range is backwards.

Text like "abc" or "-5" is the same story, if the layout's input type lets it through. It probably restricts the keyboard, but trimmed paste and decimal-only keyboards still allow strings such as "." or "5.". I don't want to rely on the layout for correctness here.

The other weak spot is the one existing message, "Please enter atleast one option to search". It has a spelling slip and does not say what counts as an option. I'll reword it to "Please fill in at least one field or choose what you are looking for before searching". That names both ways to satisfy the check. The condition itself stays exactly as it is: the same six tests joined by &&, with the same case-insensitive comparison against "Looking For..".

For price errors I prefer EditText.setError plus requestFocus over a toast alone. The error icon stays attached to the field that is wrong. Android clears it by itself once the user changes the text, so I don't need text watchers.

Alongside the field errors I still show one short toast, "Please correct the price range before searching". The user then gets immediate feedback even if the error popup sits under the keyboard. When a price is invalid, nothing is sent and onClickSearch returns early.

To keep the two fields consistent, I'll put the reading in one private helper, readPrice(EditText, String label). It takes the trimmed text, clears any earlier error on the field, and returns the text unchanged when it is empty. An empty price still means "no bound", exactly as today. For text starting with "-" it sets "<label> cannot be negative" and returns null. For text that does not match the price pattern it sets "<label> must be a number such as 250 or 99.50" and returns null. Otherwise it returns the trimmed text.

Returning null for "invalid" is how the caller tells the cases apart. An empty string keeps meaning "not given". That matters because the all-empty check still looks at _minPrice.isEmpty() and _maxPrice.isEmpty().

I considered validating with Double.parseDouble and catching NumberFormatException, since that is what the min-versus-max comparison needs anyway. But parseDouble accepts far more than a price. "NaN", "Infinity", "1e3", "0x1p3" and "10d" all parse, and each would then be sent on to the results screen as typed.

So the check is a regular expression held in a private constant, PRICE_PATTERN: one or more digits with an optional fractional part, or a dot followed by digits. That accepts "250", "99.50", "5." and ".5". It rejects a lone ".", signs, exponents and words. Every string it accepts is one that Double.parseDouble also accepts. That makes the later comparison safe without a try/catch. I use String.matches, which is in the standard library, so no import is needed.

The order of the checks matters. Both fields are run through readPrice before any decision, so if both are bad, both get marked. Focus goes to the minimum when it is the invalid one, otherwise to the maximum.

Only when both are valid and non-empty do I compare them numerically. If the minimum is greater, the max field gets "Max price must not be lower than min price (<min>)", it takes focus, the same toast appears, and the method returns. I put the error on the maximum because that is the field the user most likely needs to raise. Showing the minimum's value in the message makes the conflict clear without looking back.

Equal values pass, since a range like 300 to 300 is a legitimate exact-price search.

Because readPrice clears the old error every time, a "lower than min" error set on one click is removed on the next click if the range has been fixed. An error left over from a previous attempt never lingers.

The price checks run before the everything-empty check. With every text field empty, the label at its placeholder and minPrice "abc", the user is told about the bad price rather than "fill in at least one field". That is the more useful message, because the user did type something.

When validation passes, nothing changes for the results screen. The extras keep their keys "cityName", "zipcode", "username", "LOOKING", "MIN_PRICE" and "MAX_PRICE". The prices are still sent as the trimmed text the user typed, not reformatted numbers, so "99.50" arrives as "99.50" just as today.

The javadoc example still holds: with only zipcode "12345" filled, both prices are empty and therefore valid, and the details screen opens with the same extras as before. The javadoc currently says search is refused only in the all-empty case, and after this change that is no longer true. I'll rewrite it to describe the price rules first and keep the example.

Some things I deliberately leave alone. Zipcode format is unchecked, because I can't tell from this code which countries' postcodes the app must accept, and a strict rule could reject valid input. The spinner and popup handling are not about validation.

The fragment is one of the tabs in HomeActivity's TABS array, and nothing in that use depends on onClickSearch's behaviour. Its public signature stays unchanged.

A test should check several cases. Min "500" with max "100" must not start SearchUserDetailsActivity, must leave the max field with an error containing "(500)", and must focus it. Min "-5" must give "Min price cannot be negative". Max "1e3" and max "." must be rejected as not a number. Min "100" with max "100" must go through. Both prices empty with a city filled must still send empty MIN_PRICE and MAX_PRICE. An entirely blank form must still show only the reworded toast.

@@ -32,6 +32,10 @@
 
     private Spinner lookingFor_spinner;
 
+    // A price is whole or decimal digits, e.g. "250", "99.50", "5." or ".5". Signs, exponents
+    // and words such as "NaN" are rejected even though Double.parseDouble would accept them.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     public SearchUserActivity() {
     }
 
@@ -126,8 +130,11 @@
 
 
     /**
-     * Search is refused only when every text field is empty and the label still reads "Looking
-     * For..", compared ignoring case. Otherwise all values are sent trimmed, even when empty.
+     * Prices are checked first: each must be empty or a non-negative amount, and when both are
+     * given the minimum must not exceed the maximum. A bad price is marked on its field, focused
+     * and summed up in a toast, and nothing is sent. Search is also refused when every text field
+     * is empty and the label still reads "Looking For..", compared ignoring case. Otherwise all
+     * values are sent trimmed, even when empty.
      * Example: with only zipcode "12345" filled, the details screen opens with zipcode "12345",
      * empty city, username and prices, and the placeholder as LOOKING.
      */
@@ -135,12 +142,28 @@
         String _city = city.getText().toString().trim();
         String _username = userName.getText().toString().trim();
         String _zipcode = zipcode.getText().toString().trim();
-        String _minPrice = minPrice.getText().toString().trim();
-        String _maxPrice = maxPrice.getText().toString().trim();
+        String _minPrice = readPrice(minPrice, "Min price");
+        String _maxPrice = readPrice(maxPrice, "Max price");
         String _title = lookingFor.getText().toString().trim();
 
+        if(_minPrice == null || _maxPrice == null){
+            // readPrice has already marked every invalid field; focus the first of them.
+            EditText _invalid = _minPrice == null ? minPrice : maxPrice;
+            _invalid.requestFocus();
+            Toast.makeText(getActivity(), "Please correct the price range before searching", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!_minPrice.isEmpty() && !_maxPrice.isEmpty()
+                && Double.parseDouble(_minPrice) > Double.parseDouble(_maxPrice)){
+            maxPrice.setError("Max price must not be lower than min price (" + _minPrice + ")");
+            maxPrice.requestFocus();
+            Toast.makeText(getActivity(), "Please correct the price range before searching", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(_city.isEmpty() && _username.isEmpty() && _zipcode.isEmpty() && _title.equalsIgnoreCase("Looking For..") && _maxPrice.isEmpty() && _minPrice.isEmpty()){
-            Toast.makeText(getActivity(), "Please enter atleast one option to search", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Please fill in at least one field or choose what you are looking for before searching", Toast.LENGTH_SHORT).show();
         }else{
             Intent _searchUser = new Intent(getActivity(), SearchUserDetailsActivity.class);
             _searchUser.putExtra("cityName", _city);
@@ -153,4 +176,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a price field when it is empty or a valid non-negative amount,
+     * clearing any earlier error on the field. Otherwise the field gets an error saying what is
+     * wrong, using the given label, and null is returned.
+     */
+    private String readPrice(EditText field, String label){
+        String _value = field.getText().toString().trim();
+        field.setError(null);
+        if(_value.isEmpty()){
+            return _value;
+        }
+        if(_value.startsWith("-")){
+            field.setError(label + " cannot be negative");
+            return null;
+        }
+        if(!_value.matches(PRICE_PATTERN)){
+            field.setError(label + " must be a number such as 250 or 99.50");
+            return null;
+        }
+        return _value;
+    }
+
 }
